In a shake marketing element, the news text and the award message depend on each other when they should not. If marketData arrives without news, the award message is thrown away even though it was sent, and the user gets an empty result. If either text is sent as JSON null, the word "null" is passed on as though it were real content. Each text that is present should reach the shake result whatever happens to the other, and a missing or null text should be left out and logged. Params that are empty, malformed or for another market code should behave as they do today.

fillShakeParams does two jobs in one run of statements: it finds the marketData object inside the param JSON, and it copies two texts out of it. The copying is strictly ordered. news is fetched with getString and put in the map, and only then is awardMsg fetched. getString throws JSONException when the key is absent, so whatever stands after the first absent key never happens. The comment in draw admits part of this, giving the case of only news being there when awardMsg is missing.

The case that comment does not mention is the worse one. Take {"marketCode":"shake","marketData":{"awardMsg":"10 yuan"}}. The market code matches, marketData has one entry, and getString("news") throws before anything is put in the map. The exception is only logged and the helper runs with an empty map, so a user who has been awarded something loses the message that says so. With news present and awardMsg absent, the map does keep news. Which text survives therefore depends on the order of two statements, and nothing in the data format suggests that this is intended.

There is a second hole in the same statements. Android's JSONObject treats an explicit null as a value, and getString turns it into the four-letter text "null". For {"marketCode":"shake","marketData":{"news":"Thanks","awardMsg":null}} the present code throws nothing and puts awardMsg in the map as "null", which the helper probably displays. A server that writes null for "no award" is quite plausible, so I want null and absent to mean the same thing here.

The new rule is that each text stands alone. copyShakeText takes one key, asks isNull, which is true both for an absent key and for an explicit null, and either logs and returns or copies the string. fillShakeParams loops over SHAKE_TEXT_KEYS and calls it once per key. The first example now gives a map holding awardMsg as "10 yuan" and one log line about news. The second gives a map holding only news as "Thanks", with a log line about awardMsg.

I considered the opposite rule, where the map is filled only if both texts are there. It would be tidy, but it would take away the news-only result that works today, and it would still discard an award message for want of news. I also considered optString, but its fallback is an empty string for an absent key, so the helper would receive a key with blank text where today it receives no key. Leaving the key out is the form the helper already meets in the news-only case. Wrapping each getString in its own try block would handle absence but not null, so an isNull check would be needed anyway.

Finding marketData moves into findShakeData, so the loop is not buried under the checks on the market code. Its outcomes need to match the present ones. A param of {} has length zero, so today marketCode stays null and the map is left alone without an exception; the new method returns null for it. A non-empty object without marketCode still throws from getString. Any code other than shake yields null and leaves the map unchanged. The old emptiness test on marketCode disappears because comparing with "shake" already rejects both null and an empty string.

An absent marketData under a shake code still throws from getJSONObject, and malformed text still throws from the JSONObject constructor. Those are failures of the whole param, not of one text, so the exception remains the right signal and draw goes on logging it. An empty marketData object is skipped silently today because of the length test, and I keep that test in fillShakeParams; otherwise it would start producing two log entries for a payload that currently produces none.

Logging does change a little. An absent text used to be reported through the exception's own message, and only the first absent one was ever reported. Now the message names the key, and if marketData holds entries but neither text, there are two messages. A null text, which used to pass unnoticed, is logged too. Since copyShakeText checks before it reads, an exception can now only come from locating marketData, before any put, so it always goes with an empty map. The comments in draw, in fillShakeParams and at the top of the class have to say that.

The one thing that depends on other code is the award-only map. The helper already receives maps without awardMsg, and maps with neither key, so it probably tolerates absent keys in general, but whether it shows an award message sensibly without news still has to be checked. The element is constructed elsewhere with a context, the element node and the controller, and nothing about this calls for a different constructor.

A test should pin down the map that reaches the helper: both texts present, news only, awardMsg only, each one null in turn, and both absent beside some unrelated key. Next to those it should hold the whole-param cases steady, namely an empty param, {}, broken JSON, a foreign market code, a shake code without marketData and an empty marketData, all of which must still give an empty map. The awardMsg-only and null cases are the ones that fail under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Turns a marketing element into a shake result shown through ShakeHelper. draw reads the
  * element's "type" and "param" attributes and acts only for type "shake". fillShakeParams parses
- * param as JSON and copies news and awardMsg into a map. That map is passed to
- * ShakeHelper.showResultInContext even when parsing fails part way.
+ * param as JSON and copies news and awardMsg into a map, each independently of the other. That map
+ * is passed to ShakeHelper.showResultInContext even when a text is missing or parsing fails.
  */
 package com.symetor.btwapview.ui;
 
@@ -26,6 +26,9 @@
  * 处理营销点的eleemnt
  */
 public class BTCMarketingElement implements ElementRenderer {
+    // Texts copied from marketData; the map handed to ShakeHelper uses the same keys.
+    private static final String[] SHAKE_TEXT_KEYS = {"news", "awardMsg"};
+
     private Context context;
     private WapViewController pctx;
     private ElementNode element;
@@ -44,8 +47,9 @@
             String marketingParamJson = attriMap.get("param");
             if("shake".equals(marketingType)){
                 HashMap<String,String> paramMap = new HashMap<String, String>();
-                // A JSONException is only logged, so the helper still runs with an empty or partly
-                // filled map, e.g. only news when awardMsg is missing.
+                // A JSONException is only logged, so the helper still runs, then with an empty map.
+                // A missing news or awardMsg throws nothing: the map just lacks that key and keeps
+                // the other one.
                 try {
                     fillShakeParams(paramMap,marketingParamJson);
                 } catch (JSONException e) {
@@ -66,27 +70,47 @@
      */
     private void fillShakeParams(Map<String, String> paramMap, String marketingParamJson) throws JSONException {
         // Expects {"marketCode":"shake","marketData":{"news":...,"awardMsg":...}}; an empty param
-        // leaves the map empty, while malformed text or a missing marketCode, news or awardMsg
-        // throws JSONException.
+        // leaves the map empty, while malformed text or a missing marketCode or marketData
+        // throws JSONException. A missing or null news or awardMsg is left out of the map.
         if(AppHelper.isNullOrEmpty(marketingParamJson)){
             return;
         }
         //解析参数传递过来的json串
-        JSONObject jsonObject = new JSONObject(marketingParamJson);
-        JSONObject shakeData = null;
-        String marketCode = null;
-        if(jsonObject != null && jsonObject.length() > 0){
-            marketCode = jsonObject.getString("marketCode");
-        }
-        // Any other market code leaves the map unchanged.
-        if(!AppHelper.isNullOrEmpty(marketCode) && "shake".equals(marketCode)){
-            shakeData = jsonObject.getJSONObject("marketData");
-            if(shakeData != null && shakeData.length() > 0){
-                String news = shakeData.getString("news");
-                paramMap.put("news", news);
-                String awardMsg = shakeData.getString("awardMsg");
-                paramMap.put("awardMsg", awardMsg);
+        JSONObject shakeData = findShakeData(new JSONObject(marketingParamJson));
+        if(shakeData != null && shakeData.length() > 0){
+            for(String key : SHAKE_TEXT_KEYS){
+                copyShakeText(paramMap, shakeData, key);
             }
         }
     }
+
+    /**
+     * 取出摇一摇的marketData，不是摇一摇的数据时返回null
+     * @param param
+     * @throws JSONException
+     */
+    private JSONObject findShakeData(JSONObject param) throws JSONException {
+        // {} carries no market code and counts as an empty param.
+        if(param.length() == 0){
+            return null;
+        }
+        // Any other market code leaves the map unchanged.
+        if(!"shake".equals(param.getString("marketCode"))){
+            return null;
+        }
+        return param.getJSONObject("marketData");
+    }
+
+    /**
+     * 复制marketData中的一个文本，缺失或为null时只记录日志
+     */
+    private void copyShakeText(Map<String, String> paramMap, JSONObject shakeData, String key) throws JSONException {
+        // isNull covers an absent key as well as an explicit null, which getString would turn
+        // into the text "null".
+        if(shakeData.isNull(key)){
+            Logger.error("shake marketData has no " + key);
+            return;
+        }
+        paramMap.put(key, shakeData.getString(key));
+    }
 }
